The type tag on a trade-listing row can show the wrong style. When an item's type is an empty string or any text outside the six known types, the tag keeps whatever text color and background the row had before, so a reused row can show an unfamiliar type in the red meant for 求购. Such items should always get the same neutral look that items without a type already get, including on a fresh row that today keeps its layout style. The tag text and the styles of the known types must stay as they are.

The tag style is chosen in refreshView from obj.getType(). A non-null type goes into a switch with six cases, and each case sets the text color and the background of tv_tag. A null type goes to the else branch, which sets type to an empty string and gives the tag text_color_4 on bg_2. The switch has no default, so a non-null type that matches no case touches neither property. The comment above the switch even says so: the view keeps what it had from an earlier binding or from the layout.

That is harmless only if a row is bound once. The comment speaks of an earlier binding, and a list holder is probably reused for many items as the user scrolls. The color and background then belong to whichever item the row held before, while the text set just afterwards belongs to the current one. The tag says one thing and its styling says another, and which style appears depends on scroll order rather than on the data.

Take a row first bound to an item of type 求购 and then to one of type 合作. Under the present lines the first binding sets text_color_7 and shape_luntan_red. The second enters the switch, matches nothing and leaves both alone, so the tag reads 合作 in the red style. If the row had held 供应 instead, the same item would read 合作 in green. With the new lines the second binding lands in the default case and the tag gets text_color_4 on bg_2 whatever came before.

The empty string is the more awkward input. It is not null, so it misses the else branch, and it matches no case, so after a 求购 item the row shows a tag with no text that still has the red background. A null type, which ends up with exactly the same text, is drawn neutrally. Two items that look identical in their data to a reader should not differ on screen, and with a default case they no longer do: both end at text_color_4 and bg_2 with an empty text.

The neutral look is the right target because the code already has it for the nearest situation, an item whose type says nothing the row can style. Inventing another color for unknown types would add a meaning nobody asked for. Hiding the tag would be worse, since an unknown type still carries readable text and tv_tag.setText(type) should go on showing it.

I could add a default case that repeats the two calls from the else branch and stop there. That cures the symptom, but the neutral pair would then be written out twice, and the point of this change is that null and unknown types look alike. I prefer one small private method, setNeutralTagStyle, that both branches call. It rests on setTagStyle, which takes a color resource and a background resource and sets both. Having the six cases use the same method means a style is always applied as a pair, so a case added later cannot set one half and leave the other from an earlier item.

Another route is to reset the tag to neutral before the switch and let the cases override it. That also works, but every known type would then set its color and background twice per binding, and the rule for unknown types would sit away from the switch that decides it. A default case states it where a reader looks for it. I also leave the repeated cases for 转让 and 招聘, and for 出租 and 求职, as separate cases, because merging them has nothing to do with the stale style.

For known types nothing moves. 求购 still resolves to text_color_7 and shape_luntan_red, 供应 to text_color_6 and shape_luntan_green, 转让 and 招聘 to text_color_8 and shape_luntan_blue, 出租 and 求职 to text_color_2 and shape_luntan_orange. One visible difference goes beyond reuse: a row whose very first item has an unknown type currently shows the tag as the layout defines it, and will now show it neutral. That is wanted, since otherwise the look would still depend on whether the row is fresh.

The comment above the switch describes the leftover style as the behavior, so it has to change along with the code. The class comment is a good place to say that the tag style is set on every refresh, as that is now something a reader can rely on. The constructor is untouched, so TradeListActivity, which builds the holder from itself and haveRead_set, carries on as it does.

A test should bind one holder twice, because a single binding hides the fault. Binding 求购 and then 合作 should end with the neutral color and background and the text 合作. Binding 求购 and then an empty string should end exactly as binding 求购 and then null does. A third check should go from an unknown type back to 供应 and expect the green style, and a table over the six known types would pin their pairs. These need inflated views, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * tv_zd marker. The caller passes a set of already-read tids, and refreshView checks the bound
  * item against it to gray out read titles. Ids added to that set therefore take effect on the next
  * refresh of the row. initView must run first, since refreshView writes into the views it looks
- * up.
+ * up. The tag's text color and background are set on every refresh, whatever type the item has, so
+ * a reused row never shows the style of the item it held before.
  */
 package com.landario.zhuyitong.luntan.holder;
 
@@ -63,6 +64,25 @@
         return view;
     }
 
+    /**
+     * Sets the text color and the background of the type tag together, so that no binding can
+     * change one of them and leave the other from an earlier item.
+     *
+     * @param colorId      color resource for the tag text
+     * @param backgroundId drawable or color resource for the tag background
+     */
+    private void setTagStyle(int colorId, int backgroundId) {
+        tv_tag.setTextColor(UIUtils.getColor(colorId));
+        tv_tag.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * The style for items whose type is missing or is not one of the known types.
+     */
+    private void setNeutralTagStyle() {
+        setTagStyle(R.color.text_color_4, R.color.bg_2);
+    }
+
     @Override
     public void refreshView() {
         TradeList obj = getData();
@@ -100,42 +120,36 @@
         String type = obj.getType();
         if (type != null) {
             // Each known type gets its own text color and background. 转让 and 招聘 share the blue
-            // style, and 出租 and 求职 share the orange one. A non-null type not listed here keeps
-            // whatever color and background the view had from an earlier binding or from the
-            // layout.
+            // style, and 出租 and 求职 share the orange one. A non-null type not listed here, the
+            // empty string included, gets the same neutral style as a null type.
             switch (type) {
                 case "求购":
-                    tv_tag.setTextColor(UIUtils.getColor(R.color.text_color_7));
-                    tv_tag.setBackgroundResource(R.drawable.shape_luntan_red);
+                    setTagStyle(R.color.text_color_7, R.drawable.shape_luntan_red);
                     break;
                 case "出租":
-                    tv_tag.setTextColor(UIUtils.getColor(R.color.text_color_2));
-                    tv_tag.setBackgroundResource(R.drawable.shape_luntan_orange);
+                    setTagStyle(R.color.text_color_2, R.drawable.shape_luntan_orange);
                     break;
                 case "供应":
-                    tv_tag.setTextColor(UIUtils.getColor(R.color.text_color_6));
-                    tv_tag.setBackgroundResource(R.drawable.shape_luntan_green);
+                    setTagStyle(R.color.text_color_6, R.drawable.shape_luntan_green);
                     break;
                 case "转让":
-                    tv_tag.setTextColor(UIUtils.getColor(R.color.text_color_8));
-                    tv_tag.setBackgroundResource(R.drawable.shape_luntan_blue);
-
+                    setTagStyle(R.color.text_color_8, R.drawable.shape_luntan_blue);
                     break;
                 case "招聘":
-                    tv_tag.setTextColor(UIUtils.getColor(R.color.text_color_8));
-                    tv_tag.setBackgroundResource(R.drawable.shape_luntan_blue);
+                    setTagStyle(R.color.text_color_8, R.drawable.shape_luntan_blue);
                     break;
                 case "求职":
-                    tv_tag.setTextColor(UIUtils.getColor(R.color.text_color_2));
-                    tv_tag.setBackgroundResource(R.drawable.shape_luntan_orange);
+                    setTagStyle(R.color.text_color_2, R.drawable.shape_luntan_orange);
+                    break;
+                default:
+                    setNeutralTagStyle();
                     break;
             }
         } else {
             // A null type shows as an empty tag with neutral colors. The empty string also keeps
             // setText below from receiving null.
             type = "";
-            tv_tag.setTextColor(UIUtils.getColor(R.color.text_color_4));
-            tv_tag.setBackgroundResource(R.color.bg_2);
+            setNeutralTagStyle();
         }
         tv_tag.setText(type);
         tv_time.setText(obj.getDateline());
